The web page tests only ever report a load error for the main frame. Nothing checks what happens when a single embedded resource, such as an image or an inner frame, fails while the page itself loads fine. That case should leave the agreement page on screen rather than replace it with the Reload screen. A regression that treats every resource error as a page failure would hide a working page behind an error, and no test would catch it. Add coverage that separates the two cases and shows that each one behaves as intended.

Today the first test drives a failing load through the client the activity registered: onPageStarted, then onReceivedError with a request from mainFrame(), then onPageFinished. It then checks that the Reload screen appears. The comment next to that call says the request claims the main frame "so the error counts for the page itself". That implies errors that do not claim the main frame should not count. Nothing exercises that. The mainFrame() proxy always answers isForMainFrame with true, so the suite has no way to build a sub-frame request.

A WebViewClient receives onReceivedError for every failed resource, not only the document. An activity that ignored isForMainFrame would show the Reload screen whenever an image or an inner frame failed. The current test would still pass, because it only ever sends main-frame requests. That gap is what I want to close.

The helper is the natural place to start. The proxy already keys on method names, so I turn its constant true into a parameter. I move the body into request(boolean forMainFrame) and keep mainFrame() as a thin wrapper, so the existing call reads the same. A sibling subFrame() passes false. I keep the javadoc's warning that only isForMainFrame and getUrl may be called and attach it to request, where the proxy now lives. getUrl still answers with URL in both cases. A sub-frame request from the same page needs no new address, and the activity most likely keys on the main-frame flag rather than on the address.

The anonymous WebResourceError for a host lookup failure would otherwise be written out twice more in the new test. I lift it into hostLookup(), returning ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" exactly as now, and let the first test call it too. The first test then sends the same error object with the same values, so its checks are unchanged. The header comment names mainFrame as the builder of the request. I extend that sentence to cover subFrame and hostLookup so it stays true.

The new test runs two loads. The first is onPageStarted, then onReceivedError with subFrame() and hostLookup(), then onPageFinished, followed by runFor(200) as in the first test. Afterwards describe(web) must not contain "Reload". On its own that negative would also pass if the activity never showed an error screen at all. So the second load repeats the same sequence with mainFrame(), and there the text must contain "Reload". Take the same host lookup error in both loads. Today a sub-frame request cannot even be built. With the new lines the first load expects no Reload screen and the second expects one. The only difference between the loads is the isForMainFrame answer, so that flag is what the test pins down.

I considered passing a flag into mainFrame() directly. That would change its one call site into a bare true that says less than the name does. Two named builders over one private request method read better at the call sites. I also considered asserting that "User Agreement" stays visible after the sub-frame error. I only know that text shows alongside the error state. Whether it also shows on a healthy page still has to be checked, so I assert only on "Reload", which the first test already treats as the mark of the error screen.

For edge cases, the proxy returns null for any method other than the two it answers. If the activity asks a sub-frame request for something else that returns a primitive, such as whether it has a gesture, the test fails loudly rather than passing quietly. That is the behaviour the javadoc promises. The sub-frame load ends with onPageFinished without a main-frame error. So if the activity clears the error state on a clean finish, as the first test's second load suggests, the sub-frame case cannot leave a stale Reload screen behind for the second load to inherit.

Nothing outside the test changes. The setup, the URL constant and the other two tests stay as they are, apart from the first test sending its error through hostLookup(). The imports already cover WebResourceError, WebResourceRequest and Proxy, so none are needed.

@@ -3,7 +3,8 @@
  * agreement. setUp does that navigation before every test and keeps the activity, its WebView and
  * the WebViewClient registered on it. The tests then call that client's callbacks directly, as the
  * page would, and check what the activity shows and which WebView or SslErrorHandler calls it
- * made, read through Robolectric shadows. mainFrame builds the request that onReceivedError takes.
+ * made, read through Robolectric shadows. mainFrame and subFrame build the requests that
+ * onReceivedError takes, and hostLookup the error it reports.
  */
 package com.weltetro.cphone.web;
 
@@ -86,15 +87,7 @@
         // Calls follow the order of a failing load: started, error, finished.
         client.onPageStarted(view, URL, null);
         // The request claims the main frame, so the error counts for the page itself.
-        client.onReceivedError(view, mainFrame(), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(view, mainFrame(), hostLookup());
         client.onPageFinished(view, URL);
         AppHost.runFor(200);
         assertTrue(AppHost.describe(web).contains("User Agreement"));
@@ -117,6 +110,23 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void subFrameErrorKeepsThePageButMainFrameErrorDoesNot() {
+        // An embedded resource failing, such as an image or an inner frame, leaves the page usable.
+        client.onPageStarted(view, URL, null);
+        client.onReceivedError(view, subFrame(), hostLookup());
+        client.onPageFinished(view, URL);
+        AppHost.runFor(200);
+        assertFalse(AppHost.describe(web).contains("Reload"));
+        // The same error on the main frame must bring the Reload screen, so the check above does
+        // not pass only because no error screen is ever shown.
+        client.onPageStarted(view, URL, null);
+        client.onReceivedError(view, mainFrame(), hostLookup());
+        client.onPageFinished(view, URL);
+        AppHost.runFor(200);
+        assertTrue(AppHost.describe(web).contains("Reload"));
     }
 
     @Test
@@ -152,15 +162,38 @@
         assertTrue(AppHost.describe(web).contains("Renew now"));
     }
 
+    /** A request for the page itself. */
+    private static WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
+    /** A request for a resource inside the page, such as an image or a frame, not the page itself. */
+    private static WebResourceRequest subFrame() {
+        return request(false);
+    }
+
     /**
-     * A proxy answers isForMainFrame with true and getUrl with URL; any other method returns null,
-     * which for a primitive return type would throw NullPointerException, so the client may call
-     * only these two.
+     * A proxy answers isForMainFrame with forMainFrame and getUrl with URL; any other method returns
+     * null, which for a primitive return type would throw NullPointerException, so the client may
+     * call only these two.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(boolean forMainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebViewTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("isForMainFrame") ? (Object) true
+                        method.getName().equals("isForMainFrame") ? (Object) forMainFrame
                                 : method.getName().equals("getUrl") ? Uri.parse(URL) : null);
     }
+
+    /** The error a failed host lookup reports, the same for main-frame and sub-frame requests. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
